The array facade covers only part of element access for object arrays. There is `first` for `T[]` and `single` for `char[]`. There is no way to get the last element, to ask for the only element of an object array, or to get a null instead of an exception when the element isn't there. Callers have to index with `lastIndex` and catch a raw index error on empty arrays. They also have to write their own "exactly one" checks.

The facade should offer these accessors for `T[]`, each with a plain, documented outcome for empty arrays and for arrays with several elements.

Today every public method in this class is a one-line forward to either `CollectionsJvmBase` or `CollectionsBase`. The header comment says exactly that: empty-array cases and range errors are decided by the base classes. Element access for object arrays is thin. `first(T[])` forwards to `CollectionsBase.first`, and for an empty `String[]` the program expects a `NoSuchElementException` from it. `lastIndex(T[])` returns -1 for an empty array and 2 for a three-element one. `single` exists only for `char[]`. There is no `last`, and no null-returning variant of any accessor.

That gap pushes work onto callers. To read the last element of `{"a", "b", "c"}` a caller writes `a[CollectionsKt.lastIndex(a)]` and gets "c". On `new String[0]` the same expression becomes `a[-1]` and fails with an `ArrayIndexOutOfBoundsException`, which is not the exception `first` gives for the same empty array. For "exactly one element" on an object array there is nothing at all. Callers must inspect `length` themselves and pick their own exceptions, so the program probably ends up with several slightly different versions of the same rule.

The obvious shape would follow the rest of the file and forward to a base method. As far as I can tell, though, the base classes probably have no `last`, `firstOrNull`, `lastOrNull`, generic `single` or `singleOrNull`. The only base calls made in this file are the ones it already uses, and I won't invent new ones. So these five accessors get their bodies here, written with nothing but `array.length`, indexing, `NoSuchElementException` from `java.util` and `IllegalArgumentException`. That means a new import. It also makes the header comment untrue, since the class no longer only forwards. I'll reword the header so that most methods forward and the object-array accessors check length themselves, and change the short class Javadoc to match.

For the throwing variants I pick the standard exceptions. An empty array gives `NoSuchElementException("Array is empty.")`. That matches the exception type callers already get from `first` on an empty array, so code that catches around `first` can treat `last` and `single` the same way. I don't claim the message text matches `first`, because that message comes from the base class. More than one element in `single(T[])` gives `IllegalArgumentException("Array has more than one element.")`. That is an argument problem, not a missing element, and it lets a caller tell the two failures apart. A `switch` on `array.length` keeps the three cases side by side and readable.

The null-returning variants never throw for a well-formed array. `firstOrNull` and `lastOrNull` return null for a `length` of 0, and otherwise the stored element. `singleOrNull` returns the element only when `length == 1`, and null for both empty and multi-element arrays. That is the useful reading of "or null" for a single-element check. I'll state it in the Javadoc so nobody expects null only in the empty case.

Null elements need a clear statement. `new String[]{null}` gives null from `firstOrNull`, `lastOrNull` and `singleOrNull`, the same as an empty array does. The Javadoc on `lastOrNull` says so, and the same holds for `firstOrNull`, which I document too. The throwing variants simply return the stored null, which is correct: the element exists and is null. Passing a null array reference fails with a `NullPointerException` on `length`. That is normal Java behaviour, and I'm not adding null guards here.

The new `single(T[])` overload sits next to the existing `single(char[])`. A `char[]` argument cannot bind to a type parameter array, because primitives aren't `T`. So `CollectionsKt.single(new char[]{'q'})` still resolves to the char version and still returns 'q'. The only call that could become ambiguous is `single(null)` with an untyped literal. That is not a sensible call today, and I don't expect any caller to make it. `first(T[])` stays a forward to `CollectionsBase.first`, so its behaviour on empty arrays does not change. I place `firstOrNull` right after it so the pair reads together. `last` and `lastOrNull` go after `lastIndex`, and `single`/`singleOrNull` after the char `single`.

Some concrete values under the new code. With `a = {"a", "b", "c"}`, `last(a)` is "c", `lastOrNull(a)` is "c", `firstOrNull(a)` is "a", and `single(a)` throws `IllegalArgumentException`. `singleOrNull(a)` is null. With `new String[]{"x"}`, `single` and `singleOrNull` both give "x", and `last` gives "x" too. With `new String[0]`, `last` and `single` throw `NoSuchElementException` with "Array is empty.". All three `OrNull` methods return null there. Before this change, the last-element case for that empty array could only be written as `a[lastIndex(a)]`, which indexes -1.

Nothing existing moves. `asList`, `copyInto`, the defaults-mask copies, `sliceBytes`, the two fills, `asSequence`, `lastIndex`, `first`, `sortedWith`, `toList` and `toMutableList` keep their signatures and bodies. Everything the program calls today compiles and returns what it returns now. The change only adds methods and an import, and rewords two comments.

Tests should pin down each branch. `last` needs a three-element array, a one-element array and an empty array, the last expecting `NoSuchElementException`. `single` on `String[]` needs zero, one and two elements, checking `NoSuchElementException`, the element, and `IllegalArgumentException` respectively. `singleOrNull` should return null for both zero and two elements. `firstOrNull` and `lastOrNull` should be checked on empty and non-empty arrays. One assertion should also confirm that `single(new char[]{'q'})` still returns 'q', which guards the overload resolution.

I'm deliberately not adding predicate-taking forms or versions for other primitive arrays. Those would be a separate step. This change only fills the obvious holes in plain element access for object arrays, the same access `first` and `lastIndex` already partly provide.

@@ -1,17 +1,21 @@
 /*
- * A public static facade over array helpers. Each method forwards its arguments unchanged to
- * CollectionsJvmBase or CollectionsBase and returns that result. It adds no checks of its own, so
- * range errors, empty-array cases and copying behaviour are all decided by the base classes.
+ * A public static facade over array helpers. Most methods forward their arguments unchanged to
+ * CollectionsJvmBase or CollectionsBase and return that result. Those add no checks of their own, so
+ * range errors, empty-array cases and copying behaviour are decided by the base classes. The
+ * element-access helpers for object arrays that have no base counterpart (last, lastOrNull,
+ * firstOrNull, single and singleOrNull on T[]) are implemented here and check the length themselves.
  */
 package app.util.collections;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.Sequence;
 
 /**
- * Static helpers on arrays that delegate to the base classes.
+ * Static helpers on arrays. Most delegate to the base classes; the object-array element accessors
+ * without a base counterpart are implemented in place.
  */
 
 public final class CollectionsKt extends CollectionsBase {
@@ -65,6 +69,25 @@
         return CollectionsBase.lastIndex(array);
     }
 
+    /**
+     * Returns the last element. An empty array throws NoSuchElementException, checked here rather
+     * than in a base class.
+     */
+    public static <T> T last(T[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[array.length - 1];
+    }
+
+    /**
+     * Returns the last element, or null for an empty array. An array whose last slot holds null
+     * also gives null.
+     */
+    public static <T> T lastOrNull(T[] array) {
+        return array.length == 0 ? null : array[array.length - 1];
+    }
+
 
     /**
      * What happens when the array does not hold exactly one char is decided by
@@ -75,10 +98,40 @@
     }
 
     /**
+     * Returns the only element. An empty array throws NoSuchElementException and an array with more
+     * than one element throws IllegalArgumentException; both checks are made here.
+     */
+    public static <T> T single(T[] array) {
+        switch (array.length) {
+            case 0:
+                throw new NoSuchElementException("Array is empty.");
+            case 1:
+                return array[0];
+            default:
+                throw new IllegalArgumentException("Array has more than one element.");
+        }
+    }
+
+    /**
+     * Returns the only element, or null when the array is empty or holds more than one element.
+     */
+    public static <T> T singleOrNull(T[] array) {
+        return array.length == 1 ? array[0] : null;
+    }
+
+    /**
      * Handling of an empty array is left to CollectionsBase.first.
      */
     public static <T> T first(T[] array) {
         return CollectionsBase.first(array);
+    }
+
+    /**
+     * Returns the first element, or null for an empty array. An array whose first slot holds null
+     * also gives null.
+     */
+    public static <T> T firstOrNull(T[] array) {
+        return array.length == 0 ? null : array[0];
     }
 
     /**
